The storage tab job is one long test that walks folders, searches and re-downloads a file in a single body. When the list does not show the expected rows, the test only says that a condition was false, so whoever reads the failure cannot tell what was listed. It also only ever confirms the re-download dialog, so a dialog that fetches the file even when the crew backs out would pass. I want the job readable as separate steps on one login, list failures that show the actual rows, and a check that leaving the dialog keeps the file.

The test drives the storage tab through three jobs in a row: it walks into a folder and back, it searches, and it re-downloads a file. All three sit in one function body, and `search` and `folderName` are both looked up at the top, although each of them matters to only one part. A reader who wants to know what the re-download part assumes has to read everything before it.

The larger problem is how the list is checked. Every check of the listed rows has the form `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, so when the wait ends without a match, `assertTrue` has nothing to report except that the value was false. The rows that were on screen are known at that moment through `listed()`, but they are thrown away.

Take the search for "kontákty", which must leave only "Kontakty". Suppose the filter does not react and the list still holds "Požární řád" from the search before. Under the present lines the result is a bare assertion error. If the wait is followed by `assertEquals` on the two lists, the failure says that `[Kontakty]` was expected and `[Požární řád]` was there, which points straight at a filter that was not applied.

So I want one helper, `assertListed`, that waits and then compares. It ignores the Boolean from `idleUntil` on purpose, because the `assertEquals` after it decides the outcome and carries the message. I considered passing a message string to `assertTrue` instead, but that argument is evaluated before the wait begins, so it would describe the list as it was before the wait and not as it was when the wait gave up.

The two-row checks currently compare `listed().toSet()` with a set, which leaves the order open. I keep the order open by sorting both sides, since nothing here says that folders must come before contact lists. Sorting also closes a small hole: a list of "Dokumenty požární", "Kontakty", "Kontakty" equals the expected set today, whereas the sorted lists differ in length and the check fails. For a single expected name, the sorted comparison is the same as the list comparison used now.

The empty search result fits the same helper. Today it waits for `list.childCount == 0`. Calling `assertListed()` with no names compares `listed()` with an empty list, and because `listed()` yields one entry per child, that holds exactly when there are no children. If rows remain, the failure now names them. The check for the `data_storage_no_search_result` text stays right after it.

The re-download part has a gap in what it covers. It writes "damaged" into the file, long-presses the row, waits for `RedownloadFileDialog` and clicks `R.id.positive`. Then it waits for the dialog to go and for the text to change. Nothing distinguishes a dialog that fetches on confirmation from one that fetches whenever it closes, yet the reason for asking at all is that the crew can say no.

I therefore open the dialog twice. The first time I call `requireDialog().cancel()`, wait until no `RedownloadFileDialog` is among the shown fragments, and expect the file to read "damaged" still. If cancelling had already fetched the file, it would hold "Požární řád objektu Block A.\n" and the comparison would fail with both texts. If it had only deleted the file, `readText` would throw. The second time I confirm, and the existing expectations about the fetched text apply as before. I use `cancel()` from the platform dialog because it needs no assumption about the id of a negative button in the layout.

That check has a limit. It reads the file as soon as the dialog is gone, so a fetch that was wrongly started in the background and finishes later could slip past it. Waiting a fixed time to prove that nothing happens would slow the job and still prove little. I expect a reset to touch the file early, so the immediate read probably catches the realistic mistake, though that depends on how the re-download is implemented.

For the structure, separate `@Test` functions would be the obvious choice, but the comment above the test says that a second app start in the same sandbox does not get the storage tab back. Splitting it that way would break the later tests. Instead I keep one test that opens the synced storage once and calls `walkFolders`, `searchByName` and `redownloadFile` in that order. The order matters: the walk ends at the top, the search clears its text and checks that both top rows are back, and the re-download opens the folder from there. A short comment in the test body records this. A stack trace then also names the step that failed.

Two more pieces repeat and deserve helpers. Tapping the file and expecting `Intent.ACTION_VIEW` happens before and after the re-download, so it becomes `assertOpens`. Long-pressing and waiting for the dialog is now needed twice, so it becomes `askToRedownload`, which returns the `DialogFragment`. `nextStartedActivity` takes the intent off the queue each time, so the second tap cannot pass on the intent of the first. No import has to change, because `DialogFragment`, `Intent` and the assertions are already in use. The test name gains the words "once confirmed", since that is what the last step now establishes, and every expectation the job has today is still made.

@@ -51,13 +51,32 @@
     private fun row(name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().firstOrNull() == name }
 
+    /** Waits until the list shows exactly the rows [names], in any order; a failure names the rows it shows instead. */
+    private fun assertListed(vararg names: String) {
+        idleUntil { listed().sorted() == names.sorted() }
+        assertEquals(names.sorted(), listed().sorted())
+    }
+
+    /** Taps the file row [name] and checks that the file goes to a viewer. */
+    private fun assertOpens(name: String) {
+        row(name).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity?.action)
+    }
+
+    /** Long-presses the file row [name] and hands back the dialog that asks before the file is fetched again. */
+    private fun askToRedownload(name: String): DialogFragment {
+        row(name).performLongClick()
+        assertTrue(idleUntil { main.shownFragments().any { it is RedownloadFileDialog } })
+        return main.shownFragments().first { it is RedownloadFileDialog } as DialogFragment
+    }
+
     /** Logs in on a device with free space, opens the storage tab and pulls the storage down to sync it. */
     private fun openSyncedStorage() {
         ShadowStatFs.registerStats("/", 10_000_000, 5_000_000, 5_000_000)
         main = logInToMainScreen()
         storage = main.openTab(ModuleTab.storage) { it is StorageFragment } as StorageFragment
         storage.onSyncSwiped()
-        assertTrue(idleUntil { listed().toSet() == setOf("Dokumenty požární", "Kontakty") })
+        assertListed("Dokumenty požární", "Kontakty")
         assertTrue((0 until list.childCount).map { list.getChildAt(it) }.laidOutApart())
     }
 
@@ -66,47 +85,59 @@
      * the same sandbox does not get the storage tab back (see the report to the lead).
      */
     @Test
-    fun `a synced folder lists its file, folders walk back up, search ignores accents, a re-download fetches again`() {
+    fun `a synced folder lists its file, folders walk back up, search ignores accents, a re-download fetches again once confirmed`() {
         openSyncedStorage()
-        val search = storage.requireView().requireViewById<EditText>(R.id.headerSearch)
+        // The steps share the one app start, so each begins where the one before it ends.
+        walkFolders()
+        searchByName()
+        redownloadFile()
+    }
+
+    private fun walkFolders() {
         val folderName = storage.requireView().requireViewById<TextView>(R.id.headerFolderName)
 
         row("Dokumenty požární").performClick()
-        assertTrue(idleUntil { listed() == listOf("Požární řád") })
+        assertListed("Požární řád")
         assertEquals("Dokumenty požární", folderName.text.toString())
         // Back walks up one folder and stays on the tab.
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { listed().toSet() == setOf("Dokumenty požární", "Kontakty") })
+        assertListed("Dokumenty požární", "Kontakty")
         assertTrue(main.shownFragments().any { it is StorageFragment })
+    }
 
-        // Search spans all folders; text without accents finds names with them.
+    /** Search spans all folders; text without accents finds names with them. Ends with the search cleared. */
+    private fun searchByName() {
+        val search = storage.requireView().requireViewById<EditText>(R.id.headerSearch)
+
         search.setText("pozarni RAD")
-        assertTrue(idleUntil { listed() == listOf("Požární řád") })
+        assertListed("Požární řád")
         search.setText("kontákty")
-        assertTrue(idleUntil { listed() == listOf("Kontakty") })
+        assertListed("Kontakty")
         search.setText("nothing like this")
-        assertTrue(idleUntil { list.childCount == 0 })
+        assertListed()
         assertTrue(storage.requireView().texts().contains(storage.getString(R.string.data_storage_no_search_result)))
         search.setText("")
-        assertTrue(idleUntil { listed().toSet() == setOf("Dokumenty požární", "Kontakty") })
+        assertListed("Dokumenty požární", "Kontakty")
+    }
 
-        // Re-download: the file the sync fetched is reset and fetched again.
+    /** The file the sync fetched is reset and fetched again, but only once the dialog is confirmed. */
+    private fun redownloadFile() {
         row("Dokumenty požární").performClick()
-        assertTrue(idleUntil { listed() == listOf("Požární řád") })
+        assertListed("Požární řád")
         val file = File(storage.viewModel.getStoragePath(), "Dokumenty požární/pozarni-rad.txt")
         // The sync downloaded it, so a tap opens it.
         assertEquals("Požární řád objektu Block A.\n", file.readText())
-        row("Požární řád").performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity?.action)
+        assertOpens("Požární řád")
 
         file.writeText("damaged")
-        row("Požární řád").performLongClick()
-        assertTrue(idleUntil { main.shownFragments().any { it is RedownloadFileDialog } })
-        val dialog = main.shownFragments().first { it is RedownloadFileDialog } as DialogFragment
-        dialog.requireView().requireViewById<View>(R.id.positive).performClick()
+        // Leaving the dialog keeps the file as it is.
+        askToRedownload("Požární řád").requireDialog().cancel()
+        assertTrue(idleUntil { main.shownFragments().none { it is RedownloadFileDialog } })
+        assertEquals("damaged", file.readText())
+
+        askToRedownload("Požární řád").requireView().requireViewById<View>(R.id.positive).performClick()
         assertTrue(idleUntil { main.shownFragments().none { it is RedownloadFileDialog } && file.exists() && file.readText() != "damaged" })
         assertEquals("Požární řád objektu Block A.\n", file.readText())
-        row("Požární řád").performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity?.action)
+        assertOpens("Požární řád")
     }
 }
